The legacy user credentials are always read from the shared preferences file called after the package name plus "_preferences". A host app whose legacy data lives in a file with another name has no way to say so, and its stored credentials are never found.

Let the host app declare the file name in its manifest, as application meta-data under the key "vpnsdk.legacy_shared_preferences_name". If the entry is missing, blank or not a string, the file used today must still be used. Apps that declare nothing should see no difference, and injection sites should not need to change.

The legacy provider builds its preferences file name in one expression, `application.packageName + LEGACY_SHARED_PREFERENCES_SUFFIX`, and passes it straight to `getSharedPreferences`. That matches the name Android's default shared preferences use, so it works for every app that kept its data there. For an app that kept the data in another file, the provider opens the wrong file. `getSharedPreferences` does not complain about a file that does not exist, it simply returns empty preferences, so the legacy repository probably behaves as if there were no credentials at all.

The need is therefore an option for the file name, and the question is who supplies it. The value belongs to the host app, since only the host knows where its old data is. The provider already receives the `Application`, which gives access to the package manager and, through it, to the manifest of the host. Reading an application meta-data entry is the usual Android way for a library to take a static setting like this one.

The obvious alternative is a constructor parameter on `RepositoryModule`. The generated Dagger component creates the module with `new RepositoryModule()`, so a parameter with a default would compile but would keep its default until the component also learned to accept a module instance. Another alternative is an extra injected string, which would need a new binding for every component that uses this module. The manifest entry needs neither, and the signature of `providesLegacyUserCredentialsRepository` stays as it is, so the generated factory that calls it with the application alone keeps working.

I split the work into two private functions in the module. `declaredLegacySharedPreferencesName` only reads the manifest and returns a nullable string. `legacySharedPreferencesName` decides between that value and the default. The provider then asks for one name and still opens the file with `Context.MODE_PRIVATE`. The default is still built from the package name and the same suffix constant, so there is one definition of today's name and it does not move.

Take an app whose package name is `com.example.app`. Under the present lines the name is always `com.example.app_preferences`, whatever the manifest holds. Under the new lines, an app without the entry still gets `com.example.app_preferences`. If the same app declares `vpnsdk.legacy_shared_preferences_name` with the value `legacy_vpn`, the provider opens `legacy_vpn` instead.

Several inputs have to end at the default. When the application declares no meta-data, `metaData` is null, so the read uses a safe call. When other entries exist but not this one, `getString` returns null. It also returns null when the value is not a string, which happens if someone writes a bare number, because the manifest parser stores that as an integer. An empty or whitespace value is not a meaningful file name, so I treat it as undeclared with `isNotBlank`. Any other value is used exactly as written, without trimming.

I considered trying the declared file first and then the default file when the declared one turns out to be empty. I decide against it. It would make the result depend on the content of two files, and a mistyped name would be hidden as long as old data happens to sit in the default file. A declared name is an explicit statement by the host, so it alone decides which file is opened. The cost is that a wrong name leads to empty preferences, which is why the comments should say that the name goes in without the `.xml` extension.

`getApplicationInfo` can throw when the package is unknown, but here it is asked about the application's own package name, which is installed whenever this code runs. Catching that exception would add a branch that cannot be reached on a device. The overload that takes integer flags is deprecated on newer platform versions, while its replacement does not exist on older ones. I keep the integer overload, which works on both, and suppress the deprecation warning on that one small function.

Some comments have to follow. The file header should mention that the host can name the legacy file, the comment inside the provider now describes both sources of the name, and the comment on the suffix constant should say that it builds the default name only. The new key can be a private constant, because hosts write the string in their manifest and no Kotlin code outside needs it. Once apps declare it, though, the string is a contract, and its comment should warn against changing it.

A test should pin down the name passed to `getSharedPreferences` for four manifests: no meta-data, a declared `legacy_vpn`, a blank value and a numeric value. The first, third and fourth must give the package name plus `_preferences`, and the second must give `legacy_vpn`. It still has to be checked that `LegacyUserCredentialsRepository` reads only from the preferences it is given and does not open the default file on its own.

@@ -3,12 +3,14 @@
  * DataStore, and the connection info repository is scoped so one instance is shared. There are two
  * UserCredentialsRepository bindings: the unqualified one is backed by DataStore, and a Named one
  * reads legacy credentials from SharedPreferences. The qualifier keeps Dagger from treating the
- * two as a duplicate binding.
+ * two as a duplicate binding. The host app can name the legacy preferences file through a
+ * meta-data entry in its manifest.
  */
 package com.velvivia.vpnsdk.sdk.di.module
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.datastore.core.DataStore
 
@@ -63,12 +65,13 @@
     @Provides
     @Named(LEGACY_USER_CREDENTIALS_REPOSITORY_KEY)
     fun providesLegacyUserCredentialsRepository(application: Application): UserCredentialsRepository {
-        // The file name is the package name plus "_preferences", for example
-        // "com.example.app_preferences", which is the name Android's default shared preferences
-        // use. MODE_PRIVATE keeps the file to this app.
+        // The file name is the one the host app declares in its manifest. Without a declaration it
+        // is the package name plus "_preferences", for example "com.example.app_preferences",
+        // which is the name Android's default shared preferences use. MODE_PRIVATE keeps the file
+        // to this app.
         val sharedPreferences =
             application.getSharedPreferences(
-                application.packageName + LEGACY_SHARED_PREFERENCES_SUFFIX,
+                legacySharedPreferencesName(application),
                 Context.MODE_PRIVATE
             )
 
@@ -117,10 +120,46 @@
         application: Application
     ): ActiveUserSessionRepository =
         DataStoreActiveUserSessionRepository(activeUserSessionStore, application)
+
+    /**
+     * Picks the legacy preferences file. A declared name is used as written and the default file
+     * is not consulted then. A missing or blank declaration selects the default file.
+     */
+    private fun legacySharedPreferencesName(application: Application): String =
+        declaredLegacySharedPreferencesName(application)
+            ?.takeIf { it.isNotBlank() }
+            ?: (application.packageName + LEGACY_SHARED_PREFERENCES_SUFFIX)
+
+    /**
+     * Reads the file name from the application meta-data of the host app. The result is null when
+     * there is no meta-data, no entry under the key, or an entry that is not a string.
+     *
+     * The overload with integer flags is deprecated on newer platform versions, but it is the one
+     * that exists on all of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun declaredLegacySharedPreferencesName(application: Application): String? =
+        application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(LEGACY_SHARED_PREFERENCES_NAME_METADATA_KEY)
 }
 
 /**
- * Private because only the legacy provider uses it to build the preferences file name.
+ * Key of the manifest meta-data entry that names the legacy preferences file. The value is the
+ * name as passed to getSharedPreferences, so without a path or the ".xml" extension:
+ *
+ * <meta-data
+ *     android:name="vpnsdk.legacy_shared_preferences_name"
+ *     android:value="my_legacy_file" />
+ *
+ * Host apps write this string in their manifests, so it must not change.
+ */
+private const val LEGACY_SHARED_PREFERENCES_NAME_METADATA_KEY =
+    "vpnsdk.legacy_shared_preferences_name"
+
+/**
+ * Private because only this module uses it, to build the default preferences file name.
  */
 private const val LEGACY_SHARED_PREFERENCES_SUFFIX = "_preferences"
 
